Undo in mahjong only goes back one step. The game keeps a single snapshot of the board, taken before the latest match attempt, so pressing * a second time restores that same board again. A player who notices two or three moves late that they paired the wrong tiles has no way back except restarting. Undo should walk back through recent match attempts one press at a time, up to a modest fixed depth that suits the handset's memory. Once the oldest remembered board is reached, further presses should keep restoring it rather than failing.

Right now the undo state is one set of fields: savedLevelData as a single byte[][] plus scalar copies of remaining, selected, pendingIndex, hasPending and the three cursor coordinates. saveState overwrites all of them. restoreState copies them back and leaves them in place. The KEY_STAR comment says it outright: only one snapshot exists, so repeated presses keep restoring the same earlier board. The FIRE branch calls saveState just before tryMatch, so each pair attempt replaces the only record of the board before it. That is the cause. There is nowhere to keep more than one step.

I want a small fixed history, not an unbounded one. Each snapshot copies every row of levelData, five bytes per piece, and the largest level has 144 pieces. A depth of 8 costs about 8 × 144 × 5 = 5760 bytes of row data plus the small per-row arrays. That is affordable on a MIDP heap, and it covers the usual "I just made a mistake" window. I'll keep it as a private constant, UNDO_DEPTH.

The simplest structure that gives a bounded history without shifting arrays is a ring. I'll turn each saved field into an array indexed by slot: savedLevelData becomes byte[UNDO_DEPTH][rows][5], and savedRemaining, savedSelected, savedPending, savedCursorX/Y/Z and savedHasPending become arrays of length UNDO_DEPTH. Two ints track the ring. undoNewest is the slot of the latest snapshot and undoCount is how many slots are filled. saveState advances undoNewest modulo UNDO_DEPTH, raises undoCount up to the cap, and writes into that slot. When the ring is full, the oldest snapshot is silently overwritten. restoreState copies the newest slot back, then steps undoNewest back one and decrements undoCount, but only while more than one snapshot remains. The last one is never dropped, so holding down * at the bottom of the history keeps restoring that board. This matches what a single press does today, and no press ever leaves the game without a snapshot to restore.

Another option is a separate push and pop pair with the old saveState kept for the start-of-play case. All three call sites mean the same thing, though: remember this board as an undo point. One method with a ring is less code and keeps those callers unchanged. Keeping separate fields but arrays of them, rather than packing the counters into an int matrix, also keeps the file's existing naming readable.

The start of play needs care. start allocates the buffer and calls saveState. For modes other than 0 the board is still hidden at that moment, because the pieces have their visible flag at 0 until revealPieces runs. revealPieces then calls saveState again when it switches to state 4. Today that second call overwrites the hidden-board snapshot, which is exactly right. With a history, the hidden board would sit underneath and become reachable by undo, emptying the screen. So revealPieces must reset undoCount to 0 before its saveState, making the revealed board the oldest point. start also resets undoNewest and undoCount when it allocates. For mode 0, which goes straight to state 4 from record 4, its own saveState then becomes the base.

Example under the present lines: the player makes three match attempts, then presses * twice. Both presses restore the board from before the third attempt, and remaining ends at whatever it was then. Under the new lines, the first press restores the board before the third attempt and the second press restores the board before the second. A third press would restore the board before the first attempt, and a fourth would restore the start-of-play board. After that, every further press restores the start-of-play board again.

Example of the cap: after ten attempts the ring has seen eleven snapshots (the base plus one per attempt) and keeps the newest eight. Those are the boards before attempts three through ten. Eight presses reach the board before attempt three, and further presses keep restoring it.

Nothing outside undo changes. GMIDlet's record 4 writes levelData, remaining and the other public statics, not the saved fields, so the stored format is untouched. pendingIndex keeps its name, which the tests probably read by reflection. restoreState guards undoCount == 0 and returns. That case should not arise after start, but it costs one line and keeps a stray * press from indexing garbage.

Comments need mending where the change makes them false. The class header calls it a one-step snapshot. The field comment describes a single snapshot. The KEY_STAR comment says only one exists. The allocation comment in start and the saveState javadoc describe a single buffer. The revealPieces comment should say play starts a fresh history. The FIRE comment still holds: the snapshot is taken before the attempt, so undo returns to the board before that attempt.

A test should pin the following. After two successful matches on a prepared board, two * presses bring remaining back to its pre-match value with both pairs visible again. A further press changes nothing. After more than UNDO_DEPTH attempts, undo stops at the oldest retained board rather than the start of play. Directly after the reveal, a * press must not hide any pieces.

@@ -3,7 +3,7 @@
  * resource or from stored record 4, and then the piece sheet. handleKey then drives a state
  * machine through the reveal phase (state 3) and play (state 4), and render draws according to the
  * same state. Every piece is a row of the static levelData array; the cursor, the match and
- * blocking checks, drawing and the one-step undo snapshot all read or write those rows. Elapsed
+ * blocking checks, drawing and the bounded undo history all read or write those rows. Elapsed
  * time is recomputed on play keys and checked against three limits. Each redraw request goes
  * through the dirty rectangle that the caller reads, and start must run first because it sets the
  * canvas size and allocates the undo buffer.
@@ -115,17 +115,21 @@
     private int lastSecretKey;
     private int idleCounter;
     /**
-     * The undo snapshot: board rows, counters and cursor as they were before the last match
-     * attempt or at the start of play.
-     */
-    private byte[][] savedLevelData;
-    private int savedRemaining;
-    private int savedSelected;
-    private int savedPending;
-    private int savedCursorX;
-    private int savedCursorY;
-    private int savedCursorZ;
-    private boolean savedHasPending;
+     * The undo history: a ring of UNDO_DEPTH snapshots of board rows, counters and cursor, each
+     * taken before a match attempt or at the start of play. undoNewest is the slot of the latest
+     * snapshot and undoCount how many slots currently hold one.
+     */
+    private static final int UNDO_DEPTH = 8;
+    private byte[][][] savedLevelData;
+    private int[] savedRemaining;
+    private int[] savedSelected;
+    private int[] savedPending;
+    private int[] savedCursorX;
+    private int[] savedCursorY;
+    private int[] savedCursorZ;
+    private boolean[] savedHasPending;
+    private int undoNewest;
+    private int undoCount;
     private static long previousElapsed;
 
     public MahjongScreen() {
@@ -248,9 +252,19 @@
             this.state = 3;
             this.resetDrawRect();
         }
-        // The undo buffer is sized to the current board with five bytes per row, matching
-        // saveState's element-by-element copy.
-        this.savedLevelData = new byte[levelData.length][5];
+        // The undo history holds UNDO_DEPTH snapshots, each sized to the current board with five
+        // bytes per row, matching saveState's element-by-element copy. It starts empty, so the
+        // first snapshot taken is the oldest one undo can reach.
+        this.savedLevelData = new byte[UNDO_DEPTH][levelData.length][5];
+        this.savedRemaining = new int[UNDO_DEPTH];
+        this.savedSelected = new int[UNDO_DEPTH];
+        this.savedPending = new int[UNDO_DEPTH];
+        this.savedCursorX = new int[UNDO_DEPTH];
+        this.savedCursorY = new int[UNDO_DEPTH];
+        this.savedCursorZ = new int[UNDO_DEPTH];
+        this.savedHasPending = new boolean[UNDO_DEPTH];
+        this.undoNewest = 0;
+        this.undoCount = 0;
         this.saveState();
         if (false == this.practiceMode) {
             MenuScreen.setSoftKeys(9, 4);
@@ -263,11 +277,13 @@
      */
     private void revealPieces() {
         // Shows up to 200 pieces per call. Once remaining reaches pieceCount it switches to play,
-        // snapshots the board, places the cursor and starts the clock; for example, a 144-piece
-        // board is fully shown and starts play in a single call.
+        // starts a fresh undo history from the revealed board, places the cursor and starts the
+        // clock; for example, a 144-piece board is fully shown and starts play in a single call.
         for (int i = 0; i < 200; ++i) {
             if (pieceCount <= remaining) {
                 this.state = 4;
+                // The hidden-board snapshot taken by start is discarded so undo never hides pieces.
+                this.undoCount = 0;
                 this.saveState();
                 remaining = pieceCount;
                 this.moveCursor(1);
@@ -647,8 +663,8 @@
                 break;
             }
             case Canvas.KEY_STAR: {
-                // Only one snapshot exists, so pressing * repeatedly keeps restoring the same
-                // earlier board.
+                // Each press steps back one match attempt, up to UNDO_DEPTH snapshots; once only
+                // the oldest is left, pressing * repeatedly keeps restoring that board.
                 this.restoreState();
                 break;
             }
@@ -999,36 +1015,56 @@
     }
 
     /**
-     * Copies into the buffer allocated by start; that buffer must have the same number of rows as
-     * levelData.
+     * Pushes a snapshot into the next slot of the ring allocated by start; each slot must have the
+     * same number of rows as levelData. Once UNDO_DEPTH snapshots are held, the oldest one is
+     * overwritten.
      */
     private void saveState() {
-        this.savedRemaining = remaining;
-        this.savedSelected = selected;
-        this.savedPending = this.pendingIndex;
-        this.savedHasPending = this.hasPending;
-        this.savedCursorX = this.cursorX;
-        this.savedCursorY = this.cursorY;
-        this.savedCursorZ = this.cursorZ;
+        this.undoNewest = (this.undoNewest + 1) % UNDO_DEPTH;
+        if (this.undoCount < UNDO_DEPTH) {
+            ++this.undoCount;
+        }
+        final int slot = this.undoNewest;
+        this.savedRemaining[slot] = remaining;
+        this.savedSelected[slot] = selected;
+        this.savedPending[slot] = this.pendingIndex;
+        this.savedHasPending[slot] = this.hasPending;
+        this.savedCursorX[slot] = this.cursorX;
+        this.savedCursorY[slot] = this.cursorY;
+        this.savedCursorZ[slot] = this.cursorZ;
+        final byte[][] saved = this.savedLevelData[slot];
         for (int i = 0; i < levelData.length; ++i) {
             for (int j = 0; j < levelData[i].length; ++j) {
-                this.savedLevelData[i][j] = levelData[i][j];
-            }
-        }
-    }
-
+                saved[i][j] = levelData[i][j];
+            }
+        }
+    }
+
+    /**
+     * Restores the newest snapshot and drops it, so the next call goes one attempt further back.
+     * The oldest snapshot is never dropped; once it is the only one left, every call restores it.
+     */
     private void restoreState() {
-        remaining = this.savedRemaining;
-        selected = this.savedSelected;
-        this.pendingIndex = this.savedPending;
-        this.hasPending = this.savedHasPending;
-        this.cursorX = this.savedCursorX;
-        this.cursorY = this.savedCursorY;
-        this.cursorZ = this.savedCursorZ;
+        if (0 == this.undoCount) {
+            return;
+        }
+        final int slot = this.undoNewest;
+        remaining = this.savedRemaining[slot];
+        selected = this.savedSelected[slot];
+        this.pendingIndex = this.savedPending[slot];
+        this.hasPending = this.savedHasPending[slot];
+        this.cursorX = this.savedCursorX[slot];
+        this.cursorY = this.savedCursorY[slot];
+        this.cursorZ = this.savedCursorZ[slot];
+        final byte[][] saved = this.savedLevelData[slot];
         for (int i = 0; i < levelData.length; ++i) {
             for (int j = 0; j < levelData[i].length; ++j) {
-                levelData[i][j] = this.savedLevelData[i][j];
-            }
+                levelData[i][j] = saved[i][j];
+            }
+        }
+        if (1 < this.undoCount) {
+            --this.undoCount;
+            this.undoNewest = (this.undoNewest + UNDO_DEPTH - 1) % UNDO_DEPTH;
         }
     }
 
